Handing an attribute to a MsgPartIds through addAttribute or addAttributeIfValue has no effect today: both methods accept it and silently discard it, so the caller ends up with an element that lacks its id or part. Both should work for these two attributes, with the same result as setting the value directly. With addAttribute, a null value clears the attribute; with addAttributeIfValue, it leaves the attribute alone. Values that are not strings should be accepted in their text form. Names other than id and part stay ignored, and reading a response must behave as before.

The gap sits in two methods with empty bodies. addAttribute and addAttributeIfValue both take an AttributeInfo and do nothing with it: no field changes, no entry reaches attributeInfos, and nothing tells the caller. Right below them, getAttributeCount returns attributeInfos.size(), so the class reports its attributes from that list while refusing to fill it through the methods whose names promise exactly that. Anyone who treats this object as an ordinary attribute container gets an element with nothing on it.

The setters already do the job properly. setId stores the field, looks up the entry named "id", and then updates it, appends a new one or removes it. setPart does the same for "part". So the class has a sound rule for keeping a field and its list entry together, and the by-name route simply never reaches it. The need is a connection from a name to the right setter, not a second way of storing attributes.

The shortest idea would be to append the given AttributeInfo straight to attributeInfos. I reject it for three reasons. The field would stay null, so getId would return null while the list holds an id. Adding the same name twice would leave two entries, which breaks the promise of at most one entry per name in the comment on the list. And the list would hold the caller's own object, so a caller reusing one AttributeInfo for both attributes would rename the first entry while preparing the second.

Going through the setters avoids all three. The setter writes the field, the list keeps its own AttributeInfo, and a repeated name updates the entry already there. It also respects overriding: the class has a protected constructor taking a namespace and a local name, so subclasses are probably intended, and one that overrides setId should see values that arrive by name as well.

fromSoapResponse already contains the conversion I need. It fetches an attribute as an Object, turns a non-null value into its toString form, and passes null on otherwise. Adding by name has the same input, a name and an Object that may be null, so I put that conversion and the choice of setter into one private method, applyAttribute, and let fromSoapResponse use it too. Otherwise the two routes could drift apart in how they treat a number or a null.

The names "id" and "part" then matter in more places than before: in the dispatch, in the lookup from the response and in the mirroring. A typo in one of them would show up only as an attribute that quietly disappears, which is the very symptom I am removing. Two private constants, ID_ATTRIBUTE and PART_ATTRIBUTE, settle the spelling. Comparing with the constant on the left also means that an AttributeInfo whose name is null matches neither and is ignored instead of failing.

The add, update or remove logic stands twice, word for word apart from the name. Since by-name adding now rests on it for its whole effect, including the no-duplicates rule and the removal on null, I want it once. mirrorAttribute takes the name and the value and does what both setters do now. The setters keep their signatures and still assign the field first, so direct callers get the same field and the same list as today.

Null needs a decision for each method, because the two names suggest different things. For addAttribute, I treat null as the setters do: the attribute goes away, or nothing happens if it was never there. The alternative, an entry with a null value, would give the list something the setters never put in it. For addAttributeIfValue, the name says that a missing value is no instruction at all, so an existing id or part survives. Its null check comes first, and the rest is handed to addAttribute, so the two cannot differ for real values.

Take a fresh object and an AttributeInfo named "part" holding the Integer 2. Under the present lines addAttribute returns with the list empty, so getAttributeCount gives 0 and getPart gives null. Under the new lines applyAttribute turns the value into "2", setPart stores it, mirrorAttribute finds no entry and appends one, and getAttributeCount gives 1 while getPart gives "2". If the same caller then adds "part" with the value "3", the existing entry is updated, the count stays 1 and getPart gives "3".

A second example shows the null split. After setId("a7"), calling addAttributeIfValue with an "id" whose value is null leaves getId at "a7" and the count at 1, which is also today's outcome. Calling addAttribute with that same object leaves "a7" in place today, because nothing happens; under the new lines setId receives null, getId returns null and the count drops to 0. That is a visible difference, and it is the one asked for.

For names other than these two I considered keeping the attribute in the list, or throwing. The class describes an element that carries only id and part, so sending anything else along would put content into the message that the element does not define. Throwing would turn calls that are harmless today into failures. So such names remain ignored, and the comment on addAttribute says so, which the empty bodies never did.

Reading responses has to stay as it is. RemoveAttachmentsRequest fills its m property by passing new MsgPartIds() and an attribute container to KSoap2Utils.getObject, which probably ends in fromSoapResponse. In that method id is still handled before part, each value still becomes its toString form, and a missing attribute still reaches its setter as null and clears any earlier entry. The order of entries on a fresh object therefore remains id, then part, and the existing comment about missing attributes stays true.

Some comments need care. The one on getAttributeInfo says the setters use its null result to choose between adding and updating; that choice moves to mirrorAttribute, so the sentence has to follow. The explanation of removing a null entry moves with the code it describes, and setId keeps a short statement of its own effect. The class comment should mention the by-name methods next to fromSoapResponse. One thing still has to be checked: whether the library offers other ways of adding an attribute, say by plain name and value, and whether those pass through the methods here. I leave them alone.

A test should pin the cases where a careless version would go wrong. Add id and part by name and check the getters and the count of 2. Add one name twice and expect a single entry with the later value. Reuse one AttributeInfo for both attributes and confirm that the first entry keeps its name and value. Pass a number and expect its text. Pass null through both methods on an object that already has an id, and expect removal from one and no change from the other. Finally, an unknown name should leave the count untouched, and fromSoapResponse with only one attribute present should still clear the other.

@@ -1,8 +1,9 @@
 /*
  * Models a urn:melvaFen MsgPartIds element that carries only two attributes, id and part, and no
  * child elements, so the property count is zero. fromSoapResponse reads both attributes through
- * the setters. Each setter mirrors its value into attributeInfos, the list that getAttributeCount,
- * getAttributeInfo and hasAttribute read.
+ * the setters, and addAttribute and addAttributeIfValue set the same two attributes by name. Each
+ * setter mirrors its value into attributeInfos, the list that getAttributeCount, getAttributeInfo
+ * and hasAttribute read.
  */
 package melvafen;
 
@@ -16,6 +17,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public  class MsgPartIds extends SoapObject implements Deserializable {
+	// The only attribute names that this element carries.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String PART_ATTRIBUTE = "part";
+
 	/**
 	 * Holds at most one entry per name, in the order first set. For example, a fresh object that
 	 * received both attributes holds [id, part].
@@ -35,10 +40,8 @@
 	protected void fromSoapResponse(MsgPartIds object, AttributeContainer container) {
 		// A missing attribute reaches its setter as null, which removes any earlier entry of that
 		// name.
-		Object idAttr = KSoap2Utils.getAttribute(container, "id");
-		object.setId(idAttr != null ? idAttr.toString() : null);
-		idAttr = KSoap2Utils.getAttribute(container, "part");
-		object.setPart(idAttr != null ? idAttr.toString() : null);
+		object.applyAttribute(ID_ATTRIBUTE, KSoap2Utils.getAttribute(container, ID_ATTRIBUTE));
+		object.applyAttribute(PART_ATTRIBUTE, KSoap2Utils.getAttribute(container, PART_ATTRIBUTE));
 		
 		}
 	
@@ -67,10 +70,33 @@
 		}
 	}
 	
+        /**
+         * Sets id or part by name, with the same effect as calling its setter, so a null value
+         * removes the attribute. Any other name is ignored, because this element does not carry it.
+         */
         public void addAttribute(AttributeInfo attributeInfo) {
+            applyAttribute(attributeInfo.getName(), attributeInfo.getValue());
         }
 
+        /**
+         * Does the same as addAttribute for a non-null value. A null value leaves the attribute as
+         * it is.
+         */
         public void addAttributeIfValue(AttributeInfo attributeInfo) {
+            if(attributeInfo.getValue() != null)
+                addAttribute(attributeInfo);
+        }
+
+        /**
+         * Hands the toString form of the value, or null, to the setter that belongs to the name.
+         * A name without a setter is ignored.
+         */
+        private void applyAttribute(String name, Object value) {
+            String text = value != null ? value.toString() : null;
+            if(ID_ATTRIBUTE.equals(name))
+                setId(text);
+            else if(PART_ATTRIBUTE.equals(name))
+                setPart(text);
         }
 	
 	public int getAttributeCount() {
@@ -90,8 +116,27 @@
     }
     
     /**
-     * Returns the first entry whose name matches exactly, or null. The setters use that null to
-     * choose between adding and updating.
+     * Brings the list entry of one name in line with the given value. A non-null value updates the
+     * existing entry or appends a new one, and null removes it. With no entry present, remove gets
+     * null and leaves the list as it is.
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if(value == null) {
+            attributeInfos.remove(attributeInfo);
+        } else if(attributeInfo != null) {
+            attributeInfo.setValue(value);
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(value);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry whose name matches exactly, or null. mirrorAttribute uses that null
+     * to choose between adding and updating.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for(AttributeInfo attributeInfo : attributeInfos) {
@@ -107,24 +152,11 @@
 		return id;
 	}
 	/**
-	 * A non-null id updates the existing entry or appends a new one, and null removes it. With no
-	 * entry present, remove gets null and leaves the list as it is.
+	 * A non-null id adds or updates the id entry in the list, and null removes it.
 	 */
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo attributeInfo = getAttributeInfo("id");
-		if(this.id != null) {
-			if(attributeInfo != null)
-				attributeInfo.setValue(this.id.toString());
-			else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("id");
-				attributeInfo.setValue(this.id);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		mirrorAttribute(ID_ATTRIBUTE, id);
 	}
 	public String getPart() {
 		return part;
@@ -134,19 +166,7 @@
 	 */
 	public void setPart(String part) {
 		this.part = part;
-		AttributeInfo attributeInfo = getAttributeInfo("part");
-		if(this.part != null) {
-			if(attributeInfo != null)
-				attributeInfo.setValue(this.part.toString());
-			else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("part");
-				attributeInfo.setValue(this.part);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		mirrorAttribute(PART_ATTRIBUTE, part);
 	}
 	/**
 	 * Prints the field values, which are null for attributes that were never set.
